BrowseActivity describes each start screen twice: once where its destination is picked and again where its arguments are assembled. The two descriptions are independent, so a screen added to only one of them still compiles, and it either opens without its arguments or silently lands on the browse home. Rewrite this so that everything specific to a start screen is stated once, in one place, and the complexity suppression is no longer needed. Launching Intents, destinations, argument keys and defaults must all stay exactly as they are, including for missing or unrecognised start-screen values.

The activity decides two things from the start-screen value: which destination the graph starts on, and which arguments that destination receives. Today those decisions sit in two separate `when` blocks over the same string. `getStartDestinationId` maps `BROWSE_BATCHES_LIST`, `BROWSE_EDUCATORS_LIST`, `BROWSE_COURSES_HOME` and `BROWSE_COURSES_LIST` to ids, and `getStartDestinationParams` repeats the same four constants to fill a `Bundle`.

Nothing ties the two blocks together. The first has an `else` that returns `R.id.browseHome`, and the second is a statement over a `String` with no `else`, so the compiler cannot complain about a missing branch in either of them. If I add a screen only to the first, it opens with just the two arguments that every screen gets. If I add it only to the second, the arguments are built but the user lands on the browse home. Both mistakes are silent.

The second block is also noisy in a way that hides errors. Each line names its key twice, once for `putString` or `putBoolean` and once for the matching getter, so a copy and paste slip would store one extra under another's key and still compile. The method is branchy enough that it carries `@Suppress("CyclomaticComplexMethod")`, although all it really does is copy a short list of extras for each screen.

That is why I treat the per-screen knowledge as data. A private enum, `StartScreen`, gets one entry for each screen, holding the expected value, the destination id, the string extras to copy and the boolean extras to copy. A destination id is a required constructor parameter, so an entry without a destination does not compile. The argument lists stand right beside the id, where a reviewer can see whether they are complete.

I consider keeping the `when` blocks and only extracting small copy helpers. That removes the doubled keys, but the two parallel lists of screens remain, and those are the main problem. A single `when` that returns an id together with a ready `Bundle` would join them, but then asking for the id alone would also build arguments, and the two existing functions would each discard half of the result.

Another tempting shortcut is to hand all the Intent's extras to the start destination. I reject it because it changes what the destinations get. They would receive the start-screen value and every unrelated extra. Absent booleans would no longer be written as false, and absent strings would no longer be present with a null value. I want the same keys as today for each screen, so explicit lists are the right form.

The browse home needs an entry too, because it is a real destination even though no constant names it. I give it a null value. `StartScreen.from` looks for an entry whose value equals the argument and otherwise returns `HOME`. So null finds `HOME` directly, while an empty or unknown string finds nothing and ends at `HOME` through the fallback. Both results match what the `else` branch gives now.

This also lets `onCreate` stop replacing a missing extra with an empty string. The replacement exists only so that a non-null string can miss every constant. Both functions already accept `String?`, and null now has a defined meaning in the enum, so passing the null through is simpler and leads to the same home screen.

Take an Intent whose start screen is `BROWSE_EDUCATORS_LIST`, with `BROWSE_GOAL_ID` set to "g1" and no other extras. Under the present lines the id is `R.id.educatorsList`. The `Bundle` holds the selected tab as 0, the swap flag as false, the goal id as "g1", null for both `BROWSE_LIST_BLOCK_TYPE` and `BROWSE_LIST_TOPIC_GROUP_ID`, and false for `SHOULD_SHOW_TOPIC_GROUP_FILTER_FIRST`. Under the new lines, `from` returns `EDUCATORS_LIST`, the three string keys and the one boolean key are copied in turn, and the result has the same six keys with the same values.

For an Intent with no start-screen extra, the present code turns the null into "", gets `R.id.browseHome` from the `else`, and matches no branch in the second block. The `Bundle` therefore holds only the selected tab and the swap flag. In the new code the null reaches `HOME`, whose two lists are empty by default, so the destination and the two arguments are the same. A value such as "SOMETHING_ELSE" ends in the same place through the fallback.

The detail I have to be careful with is the absent string. `putString` with a null value still creates the key, and a destination may probably tell a missing key from a null one when it reads its arguments. The loop therefore calls `putString` for every listed key without checking whether the Intent has it. Likewise, the boolean loop keeps false as its default. The two arguments common to all screens stay outside the enum, since they do not depend on the screen.

Compatibility is straightforward. The names, parameters and return types of `getStartDestinationId` and `getStartDestinationParams` stay, and so do all the constants, because launching code relies on them. The enum is private and appears only inside function bodies, so it does not leak into any public signature. The Dagger factories for the courses and home batches controllers take a `Provider<BrowseActivity>`, and the class they refer to keeps its name and visibility.

Some comments need to follow the code. The remark that the goal id goes to the educators list, although the view model already has it, moves to that entry, because otherwise the key looks redundant there. The file header should mention where the per-screen knowledge lives. The companion object should point to the enum as well, since someone who adds a screen constant or a list extra there now has to name it in an entry before it has any effect.

A test should pin the pairing for all four constants and for null, an empty string and an unknown string: the id returned and the exact key set of the `Bundle`. It should check that an absent listed string is present as a key with a null value and that an absent boolean is false. One case should give every extra a distinct value and confirm that each arrives under its own key, and that the batches list, for instance, does not receive the goal id. Because `Bundle` and `Intent` are platform classes, such a test probably has to run on a device or under Robolectric.

@@ -4,8 +4,9 @@
  * inflates the layout, and only after that can it look up the NavHostFragment that the layout
  * contains. Next it inflates nav_browse, replaces the graph's start destination based on the
  * start_screen extra and installs the graph with an argument Bundle built from the extras. The
- * companion object holds the extra keys and start-screen values that callers use to build the
- * launching Intent.
+ * StartScreen enum states, once per screen, which destination a start-screen value opens and
+ * which extras that destination receives. The companion object holds the extra keys and
+ * start-screen values that callers use to build the launching Intent.
  */
 package com.quadator.browse.ui
 
@@ -20,6 +21,44 @@
 @WebDeepLink
 class BrowseActivity : UnAnalyticsAppCompatActivity() {
 
+    /**
+     * The screens this activity can start on. Each entry ties the value expected under
+     * BROWSE_START_SCREEN to a destination and to the extras that only this destination needs.
+     */
+    private enum class StartScreen(
+        val value: String?,
+        val destinationId: Int,
+        val stringExtras: List<String> = emptyList(),
+        val booleanExtras: List<String> = emptyList()
+    ) {
+        // Has no value of its own; it is used when the extra is missing or not recognised.
+        HOME(null, R.id.browseHome),
+        BATCHES_LIST(
+            BROWSE_BATCHES_LIST, R.id.batchesList,
+            stringExtras = listOf(BROWSE_LIST_TYPE, BROWSE_LIST_TITLE, BROWSE_SOURCE_SCREEN)
+        ),
+        // The goal id is copied into the educators list's arguments as well, even though onCreate
+        // already passed it to the view model.
+        EDUCATORS_LIST(
+            BROWSE_EDUCATORS_LIST, R.id.educatorsList,
+            stringExtras = listOf(BROWSE_GOAL_ID, BROWSE_LIST_BLOCK_TYPE, BROWSE_LIST_TOPIC_GROUP_ID),
+            booleanExtras = listOf(SHOULD_SHOW_TOPIC_GROUP_FILTER_FIRST)
+        ),
+        COURSES_HOME(
+            BROWSE_COURSES_HOME, R.id.coursesHome,
+            stringExtras = listOf(BROWSE_LIST_TYPE, BROWSE_LIST_TITLE),
+            booleanExtras = listOf(IS_DISCOVERY_FLOW)
+        ),
+        COURSES_LIST(
+            BROWSE_COURSES_LIST, R.id.coursesList,
+            stringExtras = listOf(BROWSE_LIST_TYPE, BROWSE_LIST_TITLE)
+        );
+
+        companion object {
+            fun from(value: String?): StartScreen = values().firstOrNull { it.value == value } ?: HOME
+        }
+    }
+
     @Inject
     lateinit var viewModel: BrowseViewModel
 
@@ -31,9 +70,8 @@
         viewModel.setGoal(goalUid)
         setContentView(R.layout.activity_browse)
 
-        // A missing extra becomes an empty string, which matches no start-screen constant and so
-        // falls through to browseHome.
-        val startScreen = intent.getStringExtra(BROWSE_START_SCREEN) ?: ""
+        // A missing extra stays null, which stands for browseHome.
+        val startScreen = intent.getStringExtra(BROWSE_START_SCREEN)
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val navController = navHostFragment.navController
@@ -50,55 +88,29 @@
      * R.id.coursesList, while null or any unrecognised string gives R.id.browseHome.
      */
     fun getStartDestinationId(startScreen: String?): Int {
-        return when (startScreen) {
-            BROWSE_BATCHES_LIST -> R.id.batchesList
-            BROWSE_EDUCATORS_LIST -> R.id.educatorsList
-            BROWSE_COURSES_HOME -> R.id.coursesHome
-            BROWSE_COURSES_LIST -> R.id.coursesList
-            else -> R.id.browseHome
-        }
+        return StartScreen.from(startScreen).destinationId
     }
 
-    @Suppress("CyclomaticComplexMethod")
+    /**
+     * Builds the start destination's arguments: two that every screen gets, then the extras its
+     * StartScreen entry lists. A listed extra that the Intent lacks is stored as null or false.
+     */
     fun getStartDestinationParams(startScreen: String?): Bundle {
         return Bundle().apply {
             putInt(BROWSE_DEFAULT_SELECTED_TAB, intent.getIntExtra(BROWSE_DEFAULT_SELECTED_TAB, 0))
             // The swap flag is read from and stored under the key batch_enrolment_enabled, so
             // whoever launches the activity must use SWAP_COURSES_BATCHES and not a literal.
             putBoolean(SWAP_COURSES_BATCHES, intent.getBooleanExtra(SWAP_COURSES_BATCHES, false))
-            when (startScreen) {
-                BROWSE_BATCHES_LIST -> {
-                    putString(BROWSE_LIST_TYPE, intent.getStringExtra(BROWSE_LIST_TYPE))
-                    putString(BROWSE_LIST_TITLE, intent.getStringExtra(BROWSE_LIST_TITLE))
-                    putString(BROWSE_SOURCE_SCREEN, intent.getStringExtra(BROWSE_SOURCE_SCREEN))
-                }
-
-                BROWSE_EDUCATORS_LIST -> {
-                    // The goal id is copied into the educators list's arguments as well, even
-                    // though onCreate already passed it to the view model.
-                    putString(BROWSE_GOAL_ID, intent.getStringExtra(BROWSE_GOAL_ID))
-                    putString(BROWSE_LIST_BLOCK_TYPE, intent.getStringExtra(BROWSE_LIST_BLOCK_TYPE))
-                    putString(BROWSE_LIST_TOPIC_GROUP_ID, intent.getStringExtra(BROWSE_LIST_TOPIC_GROUP_ID))
-                    putBoolean(SHOULD_SHOW_TOPIC_GROUP_FILTER_FIRST, intent.getBooleanExtra(SHOULD_SHOW_TOPIC_GROUP_FILTER_FIRST, false))
-                }
-
-                BROWSE_COURSES_HOME -> {
-                    putString(BROWSE_LIST_TYPE, intent.getStringExtra(BROWSE_LIST_TYPE))
-                    putString(BROWSE_LIST_TITLE, intent.getStringExtra(BROWSE_LIST_TITLE))
-                    putBoolean(IS_DISCOVERY_FLOW, intent.getBooleanExtra(IS_DISCOVERY_FLOW, false))
-                }
-
-                BROWSE_COURSES_LIST -> {
-                    putString(BROWSE_LIST_TYPE, intent.getStringExtra(BROWSE_LIST_TYPE))
-                    putString(BROWSE_LIST_TITLE, intent.getStringExtra(BROWSE_LIST_TITLE))
-                }
-            }
+            val screen = StartScreen.from(startScreen)
+            screen.stringExtras.forEach { key -> putString(key, intent.getStringExtra(key)) }
+            screen.booleanExtras.forEach { key -> putBoolean(key, intent.getBooleanExtra(key, false)) }
         }
     }
 
     companion object {
         /**
-         * The four screen constants below are the values expected under this key.
+         * The four screen constants below are the values expected under this key. A value has an
+         * effect only if a StartScreen entry carries it.
          */
         const val BROWSE_START_SCREEN = "start_screen"
 
@@ -110,6 +122,7 @@
         const val BROWSE_EDUCATORS_LIST = "BROWSE_EDUCATORS_LIST"
         const val BROWSE_COURSES_LIST = "BROWSE_COURSES_LIST"
 
+        // These five extras reach only the screens whose StartScreen entry lists them.
         const val BROWSE_LIST_TYPE = "type"
         const val BROWSE_LIST_TITLE = "title"
         const val BROWSE_SOURCE_SCREEN = "source_screen"
